The coupon dialog always opens 60% of the screen height down from the top, and callers cannot change that. Screens that need the coupons higher or lower have no way to place it. Callers should be able to choose the vertical position, with today's placement kept as the default.

At the end of onCreate the window gravity is set to Gravity.TOP. The layout param y is then set to the screen height times the literal 0.6. Nothing outside onCreate can affect this. The file header also promises the 60% placement. The only way to move the dialog today is to subclass it or change the literal, which moves it for every screen that uses it.

I plan to store the fraction in a double field that starts at 0.6. Keeping it a double and keeping the same multiply-then-cast means a caller who never sets it gets exactly the y value computed today. A 2000 px screen still gives 1200. I will move the window block out of onCreate into a private helper that reads the field, and onCreate will call that helper. The public setter clamps the value to 0..1. The one caller calls show() before addCoupons, so the dialog is usually already created by the time a caller might adjust it. For that case the setter reapplies the offset immediately. It uses a non-null recyclerView as the sign that onCreate has run. Before onCreate, the setter only stores the value, and onCreate picks it up. I prefer this to a constructor parameter, which would break `new CouponDialog(mContext)` or need an extra overload just for a position.

Some examples on a 2000 px screen. Today y is always 1200. With a ratio of 0.3, y becomes 600. A ratio of 1.5 clamps to 1.0, so y is 2000 and the dialog sits at the bottom edge. A negative ratio clamps to 0, which pins the dialog to the top. NaN survives Math.min and Math.max, but the int cast turns the product into 0, so it behaves like 0. The header comment has to change so it calls 60% the default rather than a fixed rule.

A test should check two things. First, without the setter, y equals the screen height times 0.6, truncated. Second, calling the setter after show() changes the window attributes without recreating the dialog, and out-of-range values end up at 0 or at the full screen height.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrolling list of coupons in a dialog whose window is transparent and placed 60% of the
- * screen height down from the top. onCreate builds the list and its CouponAdapter over one shared
+ * Shows a scrolling list of coupons in a dialog whose window is transparent and placed, by default,
+ * 60% of the screen height down from the top; setTopOffsetRatio moves it. onCreate builds the list
+ * and its CouponAdapter over one shared
  * ArrayList. addCoupons appends to that same list and refreshes the adapter, so coupons can only
  * be added after show() or create() has run onCreate. The close icon dismisses the dialog.
  */
@@ -40,6 +41,19 @@
 
     CouponAdapter adapter;
     private List coupons;
+    // Fraction of the screen height between the top edge and the dialog.
+    private double topOffsetRatio = 0.6;
+
+    /**
+     * Sets how far down the dialog sits, as a fraction of the screen height. Values outside 0..1
+     * are clamped. Takes effect immediately if the dialog has already been created.
+     */
+    public void setTopOffsetRatio(double ratio) {
+        topOffsetRatio = Math.max(0, Math.min(1, ratio));
+        if (recyclerView != null) {
+            applyTopOffset();
+        }
+    }
 
 
 
@@ -92,12 +106,16 @@
 
         closeView.setOnClickListener(this);
 
+        applyTopOffset();
+    }
+
+    private void applyTopOffset() {
         Window window = getWindow();
         window.setGravity(Gravity.TOP);
         WindowManager.LayoutParams winLayoutParams = window.getAttributes();
         // With Gravity.TOP, y is the offset from the top edge. For example, a 2000 px tall screen
-        // gives y = 1200, and the cast drops any fraction.
-        winLayoutParams.y = (int) (DisplayUtils.getScreenHeight(getContext()) * 0.6);
+        // gives y = 1200 at the default ratio of 0.6, and the cast drops any fraction.
+        winLayoutParams.y = (int) (DisplayUtils.getScreenHeight(getContext()) * topOffsetRatio);
         window.setAttributes(winLayoutParams);
     }
 
